Leaving the address form throws away whatever has been typed or picked, without a word. One stray tap on the back row, or a press of the device Back button, closes the screen, and the recipient's name, phone, region and street address have to be entered again.

When the form holds something different from what it opened with, both ways of leaving should first ask whether to abandon the input, and staying must keep everything as it was. A form with no changes should still close at once, and a successful save should close as it does today, without a question.

The back row's branch in onClick does one thing: it calls finish(). Nothing before that call looks at the form, so a tap on back_ll closes the screen whether the fields are untouched or completely filled in. The device Back button takes the activity's ordinary route, which also ends the screen without regard to the input.

That is costly on this particular screen because the input is slow to produce. It is a name, a phone number, a three-part region picked from a popup and a street address. None of it reaches the server until bt_over is pressed, so an accidental exit before that point loses all of it.

The need, then, is to know whether the form holds anything worth asking about. The simplest answer would be to ask on every exit, but that would annoy people who open an existing address just to look at it. Testing for non-empty fields has the same flaw, since a prefilled form is non-empty from the start. The right question is whether the form differs from the state in which it opened.

For that I take a record of the values at the end of initView, after the prefill block has run or been skipped. One piece of code then serves both cases. A new address records empty text and null region parts, and an existing address records what the intent supplied. I read the values back from the views instead of comparing with the intent extras. A missing extra becomes empty text once it is in an EditText, and any input filter has already been applied, so neither can pass for a change made by the user.

The record covers the name, the phone, recProv, recCity, recArea and the street address. I use the three region fields and not the text of the address label, because the fields are what gets sent, as their comment says, and the label is only a rendering of them. The recid value stays out, since it is set during the prefill and the user has no control over it.

Comparing the two arrays with Arrays.equals handles the nulls without extra code. On a new form the region parts are null both at opening and later, and two nulls count as equal. Picking a region turns them into strings and the arrays differ. Picking the very region that was there at opening gives equal strings again, so no question is asked, which is the behaviour I want.

Take a new address where the user types 13800000000 as the phone and then taps the back row. Under the present lines finish() runs and the number is gone. Under the new ones the opening record is "", "", null, null, null, "" and the current values are "", "13800000000", null, null, null, "". They differ in the second place, so the dialog appears. Choosing 离开 closes the form; choosing 继续填写 returns to it with the number still in its field.

Now take an existing address opened with the street "1 Long Street" and left alone. The record and the current values match in all six places, so the back row calls finish() exactly as now, and the device button goes on to super.onBackPressed(). If the user adds " B" and then deletes it again, the values match once more and the screen closes without asking. A flag set by a text watcher would have stayed raised in that case, which is one reason I prefer comparing values to tracking events.

I compare the text as typed, without trimming. A lone trailing space therefore counts as a change. That is slightly strict, but it errs on the side of asking, and the worst outcome is one extra tap.

The two exits share the check and the dialog but keep their own closing calls when nothing has changed. The back row keeps its finish(), and the device button still passes through the superclass, so any handling that the base activity probably has there is still reached. Once the user confirms, finish() is enough for both, because by then the decision to leave has been made.

Saving needs no special case. The success path closes the activity directly and never passes through either exit, so it cannot trigger the question. A save that leaves the form open does not refresh the record either, which is correct: the input still has not been accepted, and leaving then should still ask.

There is one overlap to settle. Someone can press save and then Back while the request is still under way, so the dialog may be open when a success reply closes the form. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. The same call covers the screen being recreated on rotation while the question is showing. Recreation does not defeat the check itself: initView should record the intent's values again, and the typed text that the system puts back afterwards differs from them.

For callers the contract holds. AddressManagerActivity starts this screen with an intent, and the extras it may pass are read as before. Abandoning the form sets no result of its own, just as the back row sets none today. AddressTest starts the form too, and a test that fills in fields and then goes back would now meet the dialog first; whether any does so still has to be checked.

Tests should pin down both exits separately, since they run through different methods. An untouched new form and an untouched prefilled one should each finish at once. Changing any single field, including only the region, should leave the activity open with the dialog showing. Declining should keep every value, and confirming should finish. Restoring the opening text should count as no change, and a success reply that arrives while the dialog is open should close the form and the dialog together.

@@ -4,10 +4,13 @@
  * prefilled from the intent. Pressing bt_over validates the form, posts every field with that id
  * to updateRec.html and, on a success reply, returns RESULT_OK and closes. The load_content
  * overlay shows while a request is started and hides when starting fails or the reply is
- * processed.
+ * processed. Leaving through the back row or the device Back button asks for confirmation first
+ * when the form differs from what it held on opening; an unchanged form closes at once.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 import com.fennoro.olftb.utils.StringUtils;
 import com.fennoro.olftb.view.MenuAddressPopupWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,14 @@
      * and sent as separate params.
      */
     String recProv,recCity,recArea;
+    /**
+     * What the form held when it was opened, in the order of currentFields().
+     */
+    String[] openedFields;
+    /**
+     * Asks whether to abandon the input; null until it is first needed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -81,6 +93,9 @@
             address.setText(recProv+" "+recCity+" "+recArea);
             rec_address.setText(intent.getStringExtra("address"));
         }
+        // Read back from the views after prefilling, so that only the user's own changes make a
+        // difference later.
+        openedFields = currentFields();
     }
 
 
@@ -97,6 +112,52 @@
         back_ll.setOnClickListener(clickListener);
         bt_over.setOnClickListener(clickListener);
         rl_add_address.setOnClickListener(clickListener);
+    }
+
+
+    /**
+     * The values the user can change, as they stand now. The region parts are null until a region
+     * is known.
+     */
+    private String[] currentFields() {
+        return new String[] {
+                rec_name.getText().toString(),
+                rec_mobile_phone.getText().toString(),
+                recProv,
+                recCity,
+                recArea,
+                rec_address.getText().toString()
+        };
+    }
+
+
+    /**
+     * @return true when the form differs from what it held on opening
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedFields, currentFields());
+    }
+
+
+    /**
+     * Asks whether to abandon the input. Only the confirming button closes the form; any other
+     * way out of the dialog keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -161,6 +222,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when a success reply closes the form
+        // behind it; its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void checkData() {
         // The address must be longer than five characters after trimming; for example, a
         // five-character address fails with the generic fill-in prompt.
@@ -186,7 +268,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_ll:
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.rl_add_address:
             // Hides the soft keyboard before showing the bottom popup.
